The analytics code in OfflineTicketsManager repeats itself. The `-1` fallback for a missing remote config is written out in both the payment path and the pool state path. Three product events each assemble their own property map and add `threshold` by hand, and the `NO_TICKETS` exception is tested twice in one long function. `KeyUsage` is also imported under two different names. A future adjustment to any of these rules could easily reach one copy and miss another. Please state each rule once, while event names, keys, values, order and the returned outcome stay exactly as they are.

The payment path and the pool state path both report on offline tickets, and they share several small rules that are currently written out more than once. I want each rule to live in one place. This is purely a matter of structure: nothing that arrives at `analyticsReporter` should look different afterwards, and the caller must still get the same `Outcome` back.

The first repeated rule is the threshold. Both paths evaluate `remoteConfigLoader.cachedConfig?.count ?: -1`, and the comment in the pool state path even says that it uses the same fallback as payment reporting. A comment that has to promise that two expressions agree is a good sign that there should be only one expression. I move it into a private `cachedThreshold()` and put the explanation of `-1` on that function.

The second repetition is the event assembly. `OfflineTickets_Sign_Failed`, `Offline_Payment_Unavailable` and `OfflineTickets_Pool_State` each build an `AnalyticsEvent` with their own `buildMap`, and each map ends with the same `put("threshold", threshold.toString())`. Someone adding a fourth ticket event has to remember that entry. A private `ticketEvent` takes the name, the threshold and a lambda that puts the event's own entries, and then adds `threshold` itself.

The third is the `NO_TICKETS` exception. The prompt condition says `outcome !is PayFailure || outcome.reason != AuthFailure.NO_TICKETS`, and the failure branch later tests the same reason again before sending the sign failure event. I name the fact once as `outOfTickets`, defined as `outcome is PayFailure && outcome.reason == AuthFailure.NO_TICKETS`. Its negation is exactly the old prompt condition, and inside the `PayFailure` branch it reduces to the old reason comparison.

The aliases are a smaller case of the same problem. `BiometricPromptContext` and `SignFailureContext` are both `auth.biometric2.KeyUsage`, and both are used only for their `PAYMENT` value. Two names suggest two concepts where there is one type. I import `KeyUsage` under its own name and write `KeyUsage.PAYMENT` in both spots, so the prompt events and the sign failure event visibly share one context.

One tempting shortcut is to let `ticketEvent` call `cachedThreshold()` itself, so that no caller passes a threshold. I decide against it because the payment path reads the threshold before the block runs, and the cached config could change while the block is working. The prompt events would then carry one threshold and the failure events another. Reading it once at the start and passing it along preserves the present timing, and a short comment records why.

I also considered having the helper send the event instead of only building it. Keeping it to construction leaves every `logProductEvent` call in the reporting functions, where the order of events can be read directly. It also keeps the helper free of side effects. The cost is one extra wrapping call at each site, which seems fair.

The `remaining` entry appears in all three maps too, but I leave it with the callers. For the two failure events it comes from `outcome.remaining`, whereas the pool state event takes it from `status.totalCount`. Those are different sources, and I prefer that each event shows which one it reports. The threshold has no such distinction, because it always comes from the cached config.

The translation from `AuthFailure` to `BiometricFailure` is not duplicated, but it sits in the middle of the failure branch and interrupts the flow of the two events. I move it to a private extension, `toBiometricFailure()`, with the same four cases and no `else`, so the `when` still has to cover every reason. Both events only need the `analyticsValue` of the result, so `reason` can hold that value directly and the separate `reasonValue` disappears.

Take a failure with reason `SIGN_FAILED` and 3 remaining tickets, no cached config, and a `daysSinceLastRefresh` of 2. Today the sign failure event holds `context`, `reason`, `remaining` as "3" and `threshold` as "-1", in that order. The unavailable event holds `days_since_last_refresh` as "2", then `reason`, `remaining` as "3" and `threshold` as "-1". With the helper, each lambda puts the same leading entries and `threshold` follows last, so both maps have equal contents in equal order.

Now take `NO_TICKETS` with 0 remaining and `prompted` true. The present prompt condition is false because the outcome is a `PayFailure` with that reason, the sign failure event is skipped, and only `Offline_Payment_Unavailable` goes out. Under the new lines `outOfTickets` is true, so `!outOfTickets` blocks the same two places and the unavailable event is still sent. For a `TextValue`, `outOfTickets` is false and a prompted payment reports its prompt events as before.

In the pool state path, null values need care. `status.totalDays` and `status.validDays` each lead to an entry only when they are present, and the same `?.let` calls move into the lambda unchanged. I also notice that `expired_count` is filled from `status.validCount`, which looks odd by name. Whether that is intended has to be checked separately, and a refactoring is the wrong place to alter a reported value, so the pairing stays.

The types deserve a moment as well. `ticketEvent` spells out `buildMap<String, String>`, because the lambda's receiver is a `MutableMap<String, String>` and the builder has to match it exactly. The values are already strings at each `put`. The public functions keep their signatures, so QuickPayManager, which passes an activity and a lambda and branches on the returned outcome, needs no adjustment. All the new functions are private.

A test should pin the complete property map of each of the three events, including entry order, once with a cached count and once without a config, where `threshold` must be "-1". It should also run a prompted payment for `NO_TICKETS` and expect only the unavailable event, and another for `SIGN_FAILED` that expects both failure events after the prompt events. Finally, a block that changes the cached config while it runs should still see every event of that attempt carry the earlier threshold.

@@ -20,9 +20,8 @@
 import app.payment.ui.MerchantConfig
 import app.promo.ProductEventReporter
 import auth.biometric2.BiometricFailure
-import auth.biometric2.KeyUsage as BiometricPromptContext
 import auth.biometric2.ConfirmationResult
-import auth.biometric2.KeyUsage as SignFailureContext
+import auth.biometric2.KeyUsage
 import dispatchers.AppDispatchers
 import engine.callbacks.QuickPayRemoteConfigLoader
 import kotlinx.coroutines.withContext
@@ -44,9 +43,8 @@
      * for its outcome. A [AuthFailure.NO_TICKETS] failure emits no prompt or sign failure events.
      */
     suspend fun reportOfflinePaymentUnavailable(activity: FragmentActivity?, block: suspend () -> Outcome): Outcome {
-        // Falls back to -1 when no remote config is cached, so every event still carries a
-        // threshold value.
-        val threshold = remoteConfigLoader.cachedConfig?.count ?: -1
+        // Read once before the block runs, so all events of this attempt carry the same threshold.
+        val threshold = cachedThreshold()
         // A status that cannot be loaded becomes EMPTY here, so reporting goes on with its counts
         // instead of stopping.
         val status = queryStatus() ?: PayTicketsStatus.EMPTY
@@ -62,11 +60,13 @@
         // Timing starts after the key check so that elapsedMs covers only the block itself.
         val startedAt = System.currentTimeMillis()
         val outcome = withContext(dispatchers.io) { block() }
+        // A NO_TICKETS failure reports neither prompt events nor a sign failure.
+        val outOfTickets = outcome is PayFailure && outcome.reason == AuthFailure.NO_TICKETS
         // For example, a prompted PROMPT_CANCELLED failure reports a shown prompt and a CANCELLED
-        // close, while a NO_TICKETS failure reports neither.
-        if (prompted && (outcome !is PayFailure || outcome.reason != AuthFailure.NO_TICKETS)) {
+        // close.
+        if (prompted && !outOfTickets) {
             val elapsedMs = System.currentTimeMillis() - startedAt
-            val context = BiometricPromptContext.PAYMENT
+            val context = KeyUsage.PAYMENT
             analyticsReporter.reportOfflinePromptShown(status.totalCount, threshold, context)
             // Maps TextValue to CONFIRMED, and any failure other than PROMPT_CANCELLED, such as
             // SIGN_FAILED, to FAILED.
@@ -83,40 +83,24 @@
             // May be null, and then the days_since_last_refresh key is left out of the event
             // below.
             val daysSinceLastRefresh = status.totalDays
-            // Translates the payment failure reason to the shared biometric taxonomy.
-            val reason = when (outcome.reason) {
-                AuthFailure.PROMPT_CANCELLED -> BiometricFailure.PROMPT_CANCELLED
-                AuthFailure.NO_BIOMETRY_ON_DEVICE -> BiometricFailure.NO_BIOMETRY_ON_DEVICE
-                AuthFailure.NO_TICKETS -> BiometricFailure.NO_TICKETS
-                AuthFailure.SIGN_FAILED -> BiometricFailure.SIGN_FAILED
-            }
+            val reason = outcome.reason.toBiometricFailure().analyticsValue
             // NO_TICKETS skips the sign failure event but still reaches
             // Offline_Payment_Unavailable, so every PayFailure produces that event.
-            if (outcome.reason != AuthFailure.NO_TICKETS) {
-                val context = SignFailureContext.PAYMENT
-                val reasonValue = reason.analyticsValue
+            if (!outOfTickets) {
                 analyticsReporter.logProductEvent(
-                    AnalyticsEvent(
-                        "OfflineTickets_Sign_Failed",
-                        buildMap {
-                            put("context", context.analyticsValue)
-                            put("reason", reasonValue)
-                            put("remaining", outcome.remaining.toString())
-                            put("threshold", threshold.toString())
-                        }
-                    )
+                    ticketEvent("OfflineTickets_Sign_Failed", threshold) {
+                        put("context", KeyUsage.PAYMENT.analyticsValue)
+                        put("reason", reason)
+                        put("remaining", outcome.remaining.toString())
+                    }
                 )
             }
             analyticsReporter.logProductEvent(
-                AnalyticsEvent(
-                    "Offline_Payment_Unavailable",
-                    buildMap {
-                        daysSinceLastRefresh?.let { put("days_since_last_refresh", it.toString()) }
-                        put("reason", reason.analyticsValue)
-                        put("remaining", outcome.remaining.toString())
-                        put("threshold", threshold.toString())
-                    }
-                )
+                ticketEvent("Offline_Payment_Unavailable", threshold) {
+                    daysSinceLastRefresh?.let { put("days_since_last_refresh", it.toString()) }
+                    put("reason", reason)
+                    put("remaining", outcome.remaining.toString())
+                }
             )
         }
         return outcome
@@ -126,24 +110,49 @@
     suspend fun queryStatus(): PayTicketsStatus? =
         withContext(dispatchers.io) { runCatching { offlinePayTicketsRepository.getTicketStatus(config.merchantId.orEmpty()) } }.getOrNull()
 
+    /**
+     * Returns the ticket threshold from the cached remote config. Falls back to -1 when no config is
+     * cached, so every event still carries a threshold value.
+     */
+    private fun cachedThreshold(): Int = remoteConfigLoader.cachedConfig?.count ?: -1
+
     /** Reports the OfflineTickets_Pool_State event when the ticket pool status is available. */
     suspend fun reportOfflineStatus() {
         // Unlike the payment path, a status that cannot be loaded sends no pool state event at all
         // rather than reporting EMPTY.
         val status = queryStatus() ?: return
-        // Uses the same -1 fallback as payment reporting when no config is cached.
-        val threshold = remoteConfigLoader.cachedConfig?.count ?: -1
         analyticsReporter.logProductEvent(
-            AnalyticsEvent(
-                "OfflineTickets_Pool_State",
-                buildMap {
-                    status.totalDays?.let { put("days_since_last_refresh", it.toString()) }
-                    put("expired_count", status.validCount.toString())
-                    status.validDays?.let { put("oldest_age_days", it.toString()) }
-                    put("remaining", status.totalCount.toString())
-                    put("threshold", threshold.toString())
-                }
-            )
+            ticketEvent("OfflineTickets_Pool_State", cachedThreshold()) {
+                status.totalDays?.let { put("days_since_last_refresh", it.toString()) }
+                put("expired_count", status.validCount.toString())
+                status.validDays?.let { put("oldest_age_days", it.toString()) }
+                put("remaining", status.totalCount.toString())
+            }
         )
     }
+
+    /**
+     * Builds the ticket event [name] from the entries that [properties] puts, followed by the
+     * threshold that every ticket event carries.
+     */
+    private fun ticketEvent(
+        name: String,
+        threshold: Int,
+        properties: MutableMap<String, String>.() -> Unit,
+    ): AnalyticsEvent =
+        AnalyticsEvent(
+            name,
+            buildMap<String, String> {
+                properties()
+                put("threshold", threshold.toString())
+            }
+        )
+
+    /** Translates the payment failure reason to the shared biometric taxonomy. */
+    private fun AuthFailure.toBiometricFailure(): BiometricFailure = when (this) {
+        AuthFailure.PROMPT_CANCELLED -> BiometricFailure.PROMPT_CANCELLED
+        AuthFailure.NO_BIOMETRY_ON_DEVICE -> BiometricFailure.NO_BIOMETRY_ON_DEVICE
+        AuthFailure.NO_TICKETS -> BiometricFailure.NO_TICKETS
+        AuthFailure.SIGN_FAILED -> BiometricFailure.SIGN_FAILED
+    }
 }
